The product info screen can end up with an empty image area. When the dao reports that a stored image exists for the product but the file cannot be decoded (for example a partial download, a deleted file or a damaged one), the screen shows nothing at all. It never downloads the image again and never shows the not-available picture. A stored image that cannot be read should be treated like a missing one: download it when a connection exists, otherwise show the usual message and the not-available drawable. Products whose stored image decodes normally should look exactly as they do now.

Today onCreate picks the product image in three steps. It asks the dao for a URL for the product code. If there is one, it asks `dao.checkImg` whether an image is already stored. If so, it decodes `Utility.getImgPath()` with `BitmapFactory.decodeFile` and puts the result into `imageView1`. Only when `checkImg` is false does it reach the branch that either starts `ImageDownloaderService` or shows a toast and `images_not_available`.

The weakness is that the stored-image branch trusts the decode completely. `decodeFile` returns null when the file is missing, truncated or not a valid image. The code passes that null straight to `setImageBitmap`, and the view ends up empty. `checkImg` most likely only confirms that a record or file is present, not that it holds a usable bitmap. A download that was cut off part way is therefore enough to leave the product with a blank image every time the screen opens. The user gets no loading drawable, no retry and no not-available picture, so nothing tells them what went wrong.

Take a product with a URL, where `checkImg` returns true but the file on disk is only half written. Today `myBitmap` is null and the image area stays blank, whether the device is online or not. With the new lines the null bitmap sends the code down the same path as "no stored image". Online, the view first shows `loading_img` and `ImageDownloaderService` is started with the model, the activity, the "Product" label and the view. Offline, the toast "Internet Koneksi Tidak Tersedia, Gambar tidak bisa diunduh" appears and `images_not_available` is shown. For a product whose stored file decodes normally, `myBitmap` is non-null and the bitmap is set just as it is now.

To make this work, the connection check and download logic has to be reachable from two situations: no stored image, and a stored image that fails to decode. I move that branch into a private helper, `downloadOrShowUnavailable`, which takes the model and the image view. Both situations then end in the same call and nothing is duplicated. In onCreate, `myBitmap` starts as null and is decoded only when `checkImg` confirms a stored image. A single null test then decides between showing the bitmap and calling the helper. I keep the order of the `checkImg` call and the `setImgUrl` call unchanged, so the downloader still receives the model with its URL set.

The code already suggests a simpler fix: when the decode fails, show `images_not_available` directly. That would remove the blank view, but the product would stay without its picture even on a good connection, because nothing would fetch the image again. The download path is how the file already handles a missing image, and a damaged file is a missing image in practice, so I route it there. I also considered deleting the bad file from here. Storage belongs to the dao and the downloader, though, and this activity only reads the path. Deleting it would reach outside the activity's job. The downloader most likely writes the fresh image over the same path, which would repair the stored copy. That still has to be checked in `ImageDownloaderService`.

Since every branch now uses `imageView1`, I look it up once next to the other views, as `iv`, instead of calling `findViewById` separately in each branch as today. The separate `ivp` variable goes away. The helper uses the view it is given for both the loading drawable and the downloader, so the downloader still receives the same view that shows the loading image. The branch for a null URL keeps showing `images_not_available` without a toast, as before.

The header comment says a stored image is decoded "if checkImg confirms one" and that otherwise the image is downloaded. That would become incomplete, so I extend it to cover the case of a stored image that cannot be decoded. The comment about the loading drawable and the "Product" label moves into the helper's own description, because that is where the code it describes now lives.

Edge cases: when `checkImg` is false, the behaviour is the same as now, only routed through the helper. When the URL is null, the outcome is unchanged. When `Utility.getImgPath()` points to a file that decodes, the result is identical. The toast text, the drawables, the "Product" label and the action bar title are untouched, and so is the early exit for a missing user. Nothing outside the activity changes. `ProductActivity` still starts it with an intent, and the test that follows into `InfoProductActivity` keeps working.

A test should pin down the new branch. It needs a product with a URL for which `checkImg` is true but the stored file is not a valid image. Online, it should assert that the view shows `loading_img` and a download is started. Offline, it should assert the toast and `images_not_available`. A second case with a valid stored file should confirm that the view still holds the decoded bitmap and that no download starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the product passed as the Parcelable "data" extra and picks its image. When
  * the dao has a URL for the product code, a stored image is decoded from Utility.getImgPath() if
- * checkImg confirms one. Otherwise the image is handed to ImageDownloaderService when a connection
- * exists, or a not-available drawable is shown.
+ * checkImg confirms one and the file decodes. Otherwise (no stored image, or one that cannot be
+ * decoded) the image is handed to ImageDownloaderService when a connection exists, or a
+ * not-available drawable is shown.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -43,6 +44,7 @@
   		TextView txtName = (TextView)findViewById(R.id.txt_nama_produk);
   		TextView txtPrice = (TextView)findViewById(R.id.txt_harga);
   		TextView txtDesc = (TextView)findViewById(R.id.txt_keterangan);
+  		ImageView iv = (ImageView)findViewById(R.id.imageView1);
          
   		txtCode.setText(model.getCode());
 		txtName.setText(model.getDescription());
@@ -55,30 +57,39 @@
  			// The URL is copied into the model so that the downloader below receives it with the
  			// product.
  			model.setImgUrl(url);
+ 			// decodeFile returns null for a missing, partial or unreadable file. Such a stored
+ 			// image is treated like no stored image at all instead of leaving the view empty.
+ 			Bitmap myBitmap = null;
  			if (dao.checkImg(model.getCode())) {
- 				Bitmap myBitmap = BitmapFactory.decodeFile(Utility.getImgPath());
- 				ImageView iv = (ImageView) findViewById(R.id.imageView1);
- 		        iv.setImageBitmap(myBitmap);
+ 				myBitmap = BitmapFactory.decodeFile(Utility.getImgPath());
+ 			}
+ 			if (myBitmap != null) {
+ 				iv.setImageBitmap(myBitmap);
  			} else {
- 				if (new ConnectionDetector(this).isConnectingToInternet()) {
- 					ImageView ivp = (ImageView) findViewById(R.id.imageView1);
- 					// The loading drawable is shown first. The same ImageView is passed to
- 					// ImageDownloaderService together with the "Product" label.
- 					ivp.setImageResource(R.drawable.loading_img);
- 					new ImageDownloaderService(model, this, "Product", ivp).execute();
- 				} else {
- 					Toast.makeText(InfoProductActivity.this, 
- 							"Internet Koneksi Tidak Tersedia, Gambar tidak bisa diunduh", 
- 							Toast.LENGTH_SHORT).show();
- 					ImageView iv = (ImageView) findViewById(R.id.imageView1);
- 					iv.setImageResource(R.drawable.images_not_available);
- 				}		
+ 				downloadOrShowUnavailable(model, iv);
  			}
  		} else {
- 			ImageView iv = (ImageView)findViewById(R.id.imageView1);
  			iv.setImageResource(R.drawable.images_not_available);
  		}
  		
  		getActionBar().setTitle(model.getDescription());
      }
+     
+     /*
+      * When a connection exists, the loading drawable is shown first and the same ImageView is
+      * passed to ImageDownloaderService together with the "Product" label. Without a connection
+      * the user is told the image cannot be downloaded and the not-available drawable is shown.
+      */
+     private void downloadOrShowUnavailable(ModelProduct model, ImageView iv)
+     {
+    	 if (new ConnectionDetector(this).isConnectingToInternet()) {
+    		 iv.setImageResource(R.drawable.loading_img);
+    		 new ImageDownloaderService(model, this, "Product", iv).execute();
+    	 } else {
+    		 Toast.makeText(InfoProductActivity.this,
+    				 "Internet Koneksi Tidak Tersedia, Gambar tidak bisa diunduh",
+    				 Toast.LENGTH_SHORT).show();
+    		 iv.setImageResource(R.drawable.images_not_available);
+    	 }
+     }
 }
